Searching in the country picker is too literal. A name with an accent is missed when the user types the plain letter, and matches stay in list order, so typing "ge" can show "Algeria" above "Germany". Nothing in a row shows why it matched either. Search should ignore accents as well as case. Names that start with the typed text should come first, then names where a later word starts with it, then the rest. The matched part should appear in bold, and the list should return to the top whenever the text changes. An empty search still shows the full list in its usual order, and picking a row still returns the name exactly as listed.

The present filter lowercases the typed text and each name with the default locale, then keeps every name for which contains is true. Kept names go into visibleCountries in the order in which allCountries holds them. That is correct as a substring test, but it treats an accented letter as unrelated to its plain form, and it gives a match in the middle of a word the same standing as a match at the start of the name.

Two inputs show the trouble. With "Algeria" and "Germany" in that order, the query "ge" keeps both, and Algeria stays on top although Germany is what most people typing "ge" are after. With "Réunion" in the list, the query "reunion" is compared with "réunion", contains returns false, and the name disappears from the screen even though the user has spelled it in full on a keyboard without accents.

So I need two things from a search: a comparison form that drops accents as well as case, and the place where the match begins. The place decides the rank, and it also lets a row show which part of the name matched. Since one answer serves both uses, I want a single method that finds it, so that order and highlighting cannot disagree.

For the comparison form I lowercase first, decompose with Normalizer in NFD form, and leave out characters from 0x0300 to 0x036F, the combining diacritical marks. Lowercasing before decomposing matters in a Turkish locale: capital dotted I lowercases to a plain "i" there, whereas removing its dot first would leave a capital I that lowercases to the dotless letter. I keep Locale.getDefault() on both sides, as the filter does today.

I considered dropping every non-spacing mark by character category. That would also remove vowel signs in some scripts, where they are part of the spelling and not an accent, and it would make those searches much looser. The narrow range covers the accents used with Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" still does not find "ø". A hand-made replacement table could cover those, but it is a list somebody has to maintain, and I leave it out.

Bold text complicates the folding, because positions in the folded text need not equal positions in the name. A precomposed "Réunion" has seven characters and folds to seven. The same word stored with a separate combining accent has eight and still folds to seven, so every index after the accent is off by one. I therefore fold one code point at a time and record, for each folded character, the index it came from, closing the list with the length of the name.

With that decomposed spelling the recorded indexes are 0, 1, 3, 4, 5, 6, 7 and finally 8. The query "re" matches at folded index 0 and ends before folded index 2, whose source is 3, so the bold range is 0 to 3 and takes in the accent along with its letter. Some characters decompose into several that all survive. If a match ends inside such a group, the end moves forward until the source index changes, so the whole original character is marked. The closing length stops that walk.

findMatch looks at each occurrence of the query and returns the first one that begins a word, falling back to the first occurrence of any kind, or -1 when there is none. A word begins at index 0 or after anything that is not a letter or digit, so hyphens and apostrophes count as breaks along with spaces. For "Bosnia and Herzegovina" and the query "a", the first occurrence is index 5, inside "bosnia", but the method returns 7, the start of "and". That is the place to rank by and the place to mark.

Ranking then needs no sort. Names matching at index 0 go straight into visibleCountries, while the other two groups collect in small lists that are appended afterwards. Each group keeps the order of allCountries. Given "Equatorial Guinea", "Guinea" and "Papua New Guinea", the query "guinea" today leaves them in that order; afterwards "Guinea" leads, followed by the other two. For "ge" the result becomes Germany, then Algeria. A comparator would do the same work but would have to recompute or carry the ranks.

The filter still clears and refills the same visibleCountries object, which the adapter depends on, and both lists keep holding plain strings. I could turn their elements into objects that carry the folded form, but then the row text, the tag and anything else that reads the lists would have to change type. A map from name to folded form is less intrusive. A repeated name does no harm, since equal names fold equally. The map is filled in doInBackground, next to the existing copy loop, so the names are normalised off the main thread and only the query is folded on each keystroke.

The adapter has to remember the folded query, because getView runs later than filter, whenever a row is scrolled into view. The query and the visible names are set in the same call, so any row drawn while the query is not empty does contain it. Before the first search the query is the empty string and the label receives the bare name. Recycled rows are safe, since every bind sets the label text afresh and no bold range survives from an earlier name.

The row tag keeps receiving the string from visibleCountries and never the styled text, and that tag is what the click listener reads. The calling screen therefore gets the same name as before. GlobalActivity also recognises this screen by its class, and the class stays what it is. One thing still has to be checked on a device: if the row layout already sets the label in bold, the marking will not stand out.

Because order now carries meaning, the scroll position matters too. Someone who has scrolled down and then types would otherwise probably look at the middle of the new results with the best ones out of sight above. I call setSelection(0) on the list after each filter pass, from the watcher and not from the adapter, since the adapter otherwise knows nothing of the ListView. Clearing the search also goes to the top, which suits a list that has just been restored in full.

Tests should pin the order for "ge" and "guinea", a plain query finding an accented name, and an accented query finding a plain one, since both sides are folded. They should check that an empty query gives allCountries in its own order, and that a query with no match gives an empty list. For the marking, the useful cases are the decomposed "Réunion" with "re" giving 0 to 3, and "Bosnia and Herzegovina" with "a" giving 7 to 8. Nothing found today should be lost, because folding character by character keeps any contained text contained; the one exception I can think of is Greek capital sigma at the end of a word, where lowercasing depends on its neighbours.

@@ -4,16 +4,22 @@
  * initViews, which sets the background and starts LoadCountriesTask. The task shows a progress
  * dialog, copies the array into two lists on a background thread, then on the main thread attaches
  * CountriesAdapter and the search watcher. allCountries keeps the full list while visibleCountries
- * is the filtered list on screen, so each filter pass rebuilds the second from the first.
+ * is the filtered list on screen, so each filter pass rebuilds the second from the first. Searches
+ * ignore case and accents: they compare FoldedName texts, put the closest matches first and show
+ * the matched part of each name in bold.
  */
 package com.quanelix.application;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import com.quanelix.application.utils.ProgressHelper;
 import com.quanelix.application.utils.UserPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CountriesPicker extends GlobalActivity {
@@ -50,6 +58,11 @@
      * clearing visibleCountries would empty it too.
      */
     ArrayList<String> allCountries;
+    /**
+     * Search form of every name in allCountries, keyed by the name itself; built once while
+     * loading, so a filter pass only has to fold the typed text.
+     */
+    HashMap<String, FoldedName> foldedNames;
     Activity activity = this;
     ACProgressFlower progressDialog;
     CountriesAdapter adapter;
@@ -83,8 +96,10 @@
                 // Runs off the main thread; any failure while reading the array is only logged.
                 countryNames = getResources().getStringArray(R.array.country_names);
                 visibleCountries = new ArrayList<>();
+                foldedNames = new HashMap<>();
                 for (int i = 0; i < countryNames.length; i++) {
                     visibleCountries.add(countryNames[i]);
+                    foldedNames.put(countryNames[i], new FoldedName(countryNames[i]));
                 }
                 // A second list with the same names, so that later clearing of visibleCountries
                 // keeps the full set available.
@@ -118,9 +133,12 @@
                    @Override
                    public void afterTextChanged(Editable editable) {
                        // Example: typing "Ge" gives "ge", so a name like "Germany" or "Algeria" is
-                       // kept, because the match is on any substring, not on the start.
+                       // kept, because the match is on any substring; "Germany" is listed first,
+                       // because it starts with the typed text.
                        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
                        adapter.filter(text);
+                       // The closest matches are at the top, so go back there on every change.
+                       countryList.setSelection(0);
                    }
                });
            }catch (Exception ex){
@@ -135,27 +153,100 @@
         }
     }
 
+    /**
+     * A name in the form that searches compare: lower case and without accents. It remembers which
+     * character of the name each folded one came from, so a match can be marked in the name itself.
+     */
+    static class FoldedName {
+
+        final String text;
+        // Index in the name for every character of text, closed by the length of the name.
+        private final ArrayList<Integer> sources = new ArrayList<>();
+
+        FoldedName(String name) {
+            StringBuilder folded = new StringBuilder();
+            int next;
+            for (int i = 0; i < name.length(); i = next) {
+                next = name.offsetByCodePoints(i, 1);
+                // Lowercased before decomposing, so that a Turkish dotted capital I becomes "i".
+                String letters = Normalizer.normalize(
+                        name.substring(i, next).toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+                for (int j = 0; j < letters.length(); j++) {
+                    char letter = letters.charAt(j);
+                    // 0x0300 to 0x036F are the combining accents that NFD splits off.
+                    if (letter < 0x0300 || letter > 0x036F) {
+                        folded.append(letter);
+                        sources.add(i);
+                    }
+                }
+            }
+            sources.add(name.length());
+            text = folded.toString();
+        }
+
+        // Start of the first match that begins a word, else of the first match, else -1
+        int findMatch(String query) {
+            int first = text.indexOf(query);
+            for (int i = first; i >= 0; i = text.indexOf(query, i + 1)) {
+                if (isWordStart(i)) {
+                    return i;
+                }
+            }
+            return first;
+        }
+
+        boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        int sourceStart(int matchStart) {
+            return sources.get(matchStart);
+        }
+
+        int sourceEnd(int matchEnd) {
+            // One character of the name can fold to several; never stop in the middle of it.
+            while (sources.get(matchEnd).equals(sources.get(matchEnd - 1))) {
+                matchEnd++;
+            }
+            return sources.get(matchEnd);
+        }
+    }
+
     class CountriesAdapter extends BaseAdapter {
+
+        // Folded text of the last filter pass; empty while the full list is shown.
+        private String query = "";
 
         class CountryViewHolder {
             TextView label;
         }
 
-        // Keeps only the countries containing the given text
+        // Keeps only the countries containing the given text, with the closest matches first
         public void filter(String charText) {
-            // Lowercased again here, so callers need not normalise; both sides use the default
-            // locale, so case folding matches.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Folded here in the same way as the names, so callers need not normalise.
+            query = new FoldedName(charText).text;
             visibleCountries.clear();
             // An empty query restores the full list instead of filtering.
-            if (charText.length() == 0) {
+            if (query.length() == 0) {
                 visibleCountries.addAll(allCountries);
             } else {
+                // Names starting with the query go straight in; the other two groups follow, and
+                // each group keeps the order of allCountries.
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> innerMatches = new ArrayList<>();
                 for (String item : allCountries) {
-                    if (item.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    FoldedName folded = foldedNames.get(item);
+                    int matchStart = folded.findMatch(query);
+                    if (matchStart == 0) {
                         visibleCountries.add(item);
+                    } else if (matchStart > 0 && folded.isWordStart(matchStart)) {
+                        wordMatches.add(item);
+                    } else if (matchStart > 0) {
+                        innerMatches.add(item);
                     }
                 }
+                visibleCountries.addAll(wordMatches);
+                visibleCountries.addAll(innerMatches);
             }
             // Makes the ListView read getCount again and redraw its rows from visibleCountries.
             notifyDataSetChanged();
@@ -191,7 +282,7 @@
             } else {
                 holder = (CountryViewHolder) view.getTag(2131886238);
             }
-            holder.label.setText(visibleCountries.get(position));
+            holder.label.setText(highlightMatch(visibleCountries.get(position)));
             // The plain tag carries the name shown now, so the click listener reads it from the
             // clicked view and not from a position that may be stale.
             view.setTag(visibleCountries.get(position));
@@ -208,5 +299,19 @@
             return view;
         }
 
+        // The name with the part that matched the current query in bold
+        private CharSequence highlightMatch(String name) {
+            if (query.length() == 0) {
+                return name;
+            }
+            // Every visible name contains the query, so a match is always found here.
+            FoldedName folded = foldedNames.get(name);
+            int matchStart = folded.findMatch(query);
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(matchStart),
+                    folded.sourceEnd(matchStart + query.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
     }
 }
